The loosely typed link and pic fields of a message entry force every caller to check the runtime type and cast before using them. Most screens only want a plain string, so entries should hand that over directly, yielding nothing when the value has another shape.

Today InfoBean keeps link and pic as Object, and getLink and getPic return them untouched. The field comment says the value could be a string, a map or null, and that callers must check the runtime type before casting. So every place that wants to show a picture or follow a link repeats the same instanceof test and cast. If one of them forgets the test, a map payload throws a ClassCastException at runtime. The cause is the deliberately loose typing. That typing is right for accepting whatever the server sends, but it is awkward for the common case of "just give me the string".

I keep both fields as Object and keep getLink and getPic exactly as they are. Changing the field types would break deserialisation of map payloads, and existing callers rely on getting the raw value. Instead I add two read-only helpers next to getPic. Each returns the value cast to String when it really is a String, and null otherwise. I considered converting with toString(). That would turn a map into its debug text, which is worse than a clear null, so a plain instanceof check is the better choice.

Example: with link set to the String "news/12", the new helper returns "news/12", while today a caller has to cast getLink() itself. With link set to a Map, the helper returns null, whereas a careless cast today throws. A null link gives null either way. An empty string is still a String, so it comes back as "". Callers that need to tell "absent" from "empty" can still do so.

The link field comment has to change, because it currently tells callers they must always check the type themselves. It should now point to the string helpers and say what they return for other shapes. The new methods follow the getter naming pattern. Deserialisation here is probably field-based, in which case extra getters are harmless, but that still has to be checked. A test should pin down four cases for both helpers: a String value, a Map value, null, and an empty string.

@@ -89,8 +89,9 @@
         private String content;
         private String create_time;
         /**
-         * Typed as Object so that any shape is accepted. Callers must check the runtime type
-         * before casting, because it could be a string, a map or null.
+         * Typed as Object so that any shape is accepted; it could be a string, a map or null.
+         * Callers that only want a plain string can use getLinkString (or getPicString for pic),
+         * which returns null for any other shape; otherwise check the runtime type before casting.
          */
         private Object link;
         private Object pic;
@@ -111,6 +112,20 @@
 
         public Object getPic() {
             return pic;
+        }
+
+        /**
+         * Returns link when it arrived as a string, or null for a map, any other shape or null.
+         */
+        public String getLinkString() {
+            return link instanceof String ? (String) link : null;
+        }
+
+        /**
+         * Returns pic when it arrived as a string, or null for a map, any other shape or null.
+         */
+        public String getPicString() {
+            return pic instanceof String ? (String) pic : null;
         }
 
         public String getSystem_msg_id() {
